The row binding for past-history conditions is harder to read than its behaviour warrants. The date-picking flow sits inline inside the click handler, the time row is looked up twice under two different view types, and the time text and check icon each repeat the same call in both branches of a condition. Tidy this so that the binding reads as a short description of the row, with each view looked up once and each value set once. What users see, when rows refresh and when the host is told must all stay exactly as they are.

The binding code mixes two jobs. One is describing how a row looks for a given item: the time text, whether the time row is visible, and which check icon is shown. The other is running the date-picking flow, which builds a PastTimeDialog, passes it the item, stores the two returned dates and rebinds the row. That flow is written inside the click lambda for llLinerTime, so the assignments to startDate and endDate sit in a callback within a click handler within the scope of the item, and the display logic only resumes after them.

The rest of the awkwardness is repetition. llLinerTime is fetched once as a View to attach the click and again as a ShapeLinearLayout to set its visibility, although visibility is a plain View property. The second lookup is what needs the ShapeLinearLayout import. For tvTime, both branches call setText on the same id and differ only in the string. For ivCheck, both branches repeat the lookup and the setImageResource call and differ only in the mipmap. The visibility line between them already uses a conditional expression, so the neighbouring code suggests the form the others should take.

I will move the dialog flow into a private method on the adapter, pickTime, which takes the position and the item. Inside it the dates are written through item.startDate and item.endDate, which makes it plain whose fields are changing. At the moment this depends on the implicit receiver. The click handler then becomes a single call. The time row is held in a local timeRow and used for both the click and the visibility. The text and the icon each become one call with a conditional argument.

I considered moving the click listeners into onCreateViewHolder so that they are attached only once per holder. That would remove some work on each bind, but it changes where the position and the item come from: they would have to be resolved at click time, whereas today they are captured at bind time. That is a behavioural decision and does not belong in a tidy-up. I also leave the llLinerChose handler inline, because it is short and has no nested callback. Its call to onNotifyItemChanged is easy to follow where it is.

Two example items show that the text is unaffected. With startDate "2020-01" and endDate "2021-03", the present condition !startDate.isNullOrEmpty() is true and tvTime gets "2020-01-2021-03". The new expression tests startDate.isNullOrEmpty(), finds it false and takes the else value, which is the same string. With startDate null and endDate "2021-03", the present code falls to its else branch and shows 请选择; the new expression takes its first value, again 请选择. Inverting the condition swaps the order of the two values, so that is the spot to read carefully.

The icon and visibility keep their mapping too. When chose is true, the row gets View.VISIBLE and icon_b_chose. When it is false, it gets View.GONE and icon_w_chose. Setting visibility through a View reference acts on the same view as before, since both lookups use the same id.

The important thing to preserve in the date flow is what happens after the dates are picked. The callback stores both dates, calls notifyItemChanged with the position captured at bind time, and does not invoke onNotifyItemChanged. The past-history activity registers a listener through setonNotifyItemChanged, and it should not start receiving calls for date changes. The comment explaining that the host must read the dates from the item therefore moves along with the code. The order also stays: showChoseItem is called first, then show.

A test should pin down the bound text for a null start, an empty start and a full pair of dates, and the visibility and icon for both values of chose. It should also check that picking dates updates the item and refreshes the row without calling the listener. The dialog part probably needs an instrumented test or a manual check. No public signature changes, so callers need no adjustment.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
-import com.hjq.shape.layout.ShapeLinearLayout
 import com.norvefen.uhealth.R
 import com.norvefen.uhealth.dialog.PastTimeDialog
 import com.norvefen.uhealth.ext.onClick
@@ -31,34 +30,32 @@
                 notifyItemChanged(position)
                 onNotifyItemChanged?.invoke(position, this)
             }
-            holder.getView<View>(R.id.llLinerTime).onClick {
-                val build = PastTimeDialog.Build(context)
-                // The dialog callback stores both dates in the item and rebinds the row. No
-                // listener is called here, so the host must read the dates from the item.
-                build.showChoseItem(this) { startDateT: String, endDateT: String ->
-                    startDate= startDateT
-                    endDate=endDateT
-                    notifyItemChanged(position)
-                }
-                build.show()
-            }
+            val timeRow = holder.getView<View>(R.id.llLinerTime)
+            timeRow.onClick { pickTime(position, this) }
             // Only startDate is checked. An empty or null start shows the placeholder 请选择 even if
             // an end date exists.
-            if (!startDate.isNullOrEmpty()) {
-                holder.setText(R.id.tvTime, "${startDate}-${endDate}")
-            } else {
-                holder.setText(R.id.tvTime, "请选择")
-            }
+            holder.setText(R.id.tvTime, if (startDate.isNullOrEmpty()) "请选择" else "${startDate}-${endDate}")
             // Hiding the time row for unchecked conditions means dates can only be picked for
             // checked ones.
-            holder.getView<ShapeLinearLayout>(R.id.llLinerTime).visibility =
-                if (chose) View.VISIBLE else View.GONE
-            if (chose) {
-                holder.getView<ImageView>(R.id.ivCheck).setImageResource(R.mipmap.icon_b_chose)
-            } else {
-                holder.getView<ImageView>(R.id.ivCheck).setImageResource(R.mipmap.icon_w_chose)
-            }
+            timeRow.visibility = if (chose) View.VISIBLE else View.GONE
+            holder.getView<ImageView>(R.id.ivCheck)
+                .setImageResource(if (chose) R.mipmap.icon_b_chose else R.mipmap.icon_w_chose)
         }
+    }
+
+    /**
+     * Lets the user pick the start and end dates of [item], which is bound at [position].
+     */
+    private fun pickTime(position: Int, item: PastHistoryType) {
+        val build = PastTimeDialog.Build(context)
+        // The dialog callback stores both dates in the item and rebinds the row. No
+        // listener is called here, so the host must read the dates from the item.
+        build.showChoseItem(item) { startDateT: String, endDateT: String ->
+            item.startDate = startDateT
+            item.endDate = endDateT
+            notifyItemChanged(position)
+        }
+        build.show()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
